The account item carries current usage, expected usage, average and highest only as separate strings. Nothing in it relates them, so every screen has to parse the text and do its own comparison, and screens can disagree. We want the item itself to give these four figures as numbers, and to say whether current usage is above the highest, above the expected, above the average, or normal. It should also give the share of expected usage consumed and the amount left. Missing, unreadable or zero comparison figures must read as unknown, never as a false alarm. Existing getters, setters and defaults stay as they are.

The item is a carrier of strings. Its own header says that values go in and come out unchanged and that nothing parses, validates or links the figures. `getAverage`, `getExpectedUsage`, `getHighest` and `getSoFar` each return the stored text. That is fine for display, but these four only mean something together: usage so far is interesting because of what was expected, what is usual and what the record is.

The cost falls on the callers. The pager adapter already turns `ExpectedUsage` and `SoFar` into floats and casts both to int before setting the progress maximum, and it separately parses `Average` and `Highest` to format them. Any screen wanting to warn about high usage would have to repeat that parsing and choose its own rules for ties, blanks and zeros.

So the relation belongs in the item, which is the one place holding all four values. I want three answers from it: a status, the percentage of expected usage consumed, and the amount still left before the expected figure is reached. The numeric readings underneath are useful on their own, so they become public too, each beside the string getter it reads.

I compute everything on each call and store nothing. The alternative is to parse inside the setters and keep numeric fields alongside the strings, but then there are two copies of each figure that have to agree, and a status field would depend on the order in which the setters run. Parsing four short strings when a card is bound is probably cheap enough that it does not matter.

Changing the field types to numbers is the other tempting route, and I reject it. The parser hands over whatever `optString` gives, and callers expect to get the same text back. A string such as "320.50" would lose its form if it travelled through a double. The strings therefore remain the source of truth, and the numbers are a reading of them.

I use `BigDecimal` rather than double because the input is decimal text and the results feed comparisons and a subtraction. "320.5" taken from "400" gives exactly 79.5, with no binary residue for a screen to round off. Comparison goes through `compareTo`, so "320.50" and "320.5" count as equal; `equals` would treat them as different because their scales differ.

Text without a number needs a clear meaning. `optString` yields an empty string when a key is absent, and a JSON null can arrive as the word "null". Both make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into a null result, the same as for a field nobody set. Returning 0 instead would be wrong, because a missing reading would look like an account that has used nothing. Surrounding spaces are trimmed, since the constructor does not accept them. I do not guess at thousands separators: "1,234" reads as no number, because a comma could also be a decimal mark. Whether the service ever sends one still has to be checked.

Zero needs care on the comparison side. An account with no history may well carry "0" as its highest or average, and then the first unit used would count as a record. A comparison figure that is zero or negative is therefore treated as absent when the status, percentage and remainder are worked out. The numeric getters still report the zero as it is, because there it is simply the value.

The status has an order: highest first, then expected, then average. A month can exceed several of these at once, and the most notable one should win. If one comparison figure is missing, the others still count, so an account without a forecast can still be told it is above its average. Unknown is returned only when `SoFar` is unreadable or all three comparison figures are unusable. Meeting a figure exactly is not exceeding it. The statuses are string constants, in the same manner as the usage type constants beside them, and so can be used in a switch the way the usage type already is.

Take "320.5" so far, "400" expected, "300" average and "450" highest. Today the item returns those four strings and nothing else. With the new methods the status is `USAGE_STATUS_OVER_AVERAGE`, since 320.5 is below 450 and 400 but above 300. The exact share is 80.125, so the percentage is 80, and the remaining amount is 79.5.

A small account shows the gain better. With "0.6" so far and "0.8" expected, the adapter's int casts leave 0 and 0, so the proportion is gone before anything can be drawn. The new percentage is 75, because the division happens before the fraction is dropped. With an empty expected string, both the percentage and the remainder are null, and a caller can hide them.

The percentage rounds down, so 399.9 of 400 gives 99 and does not claim the limit is reached early. The reverse is that 400.1 of 400 gives 100 while the status already says over expected, which means a caller must ask the status, not the percentage, whether the limit is passed. Values above 100 are not clipped, because how to draw an overshoot is up to the screen. Negative usage, possible where an account feeds energy back, gives 0 percent. A tiny expected figure could push the result beyond the int range, so I cap it there instead of letting it wrap. The remainder keeps its sign: once usage passes the expected figure it goes negative and shows the overshoot.

I leave `UpToDecimalPlaces` out of this. It reads as 0 when unset, so rounding by it would silently turn 79.5 into a whole number for any item where nobody filled it in. Formatting stays with the caller. One thing to confirm is serialization: the class is `Serializable` and I see no `serialVersionUID` beside its declaration, so new public methods change the computed default. No instance field is added, and the item probably only travels between screens, but if instances are kept on disk across app updates that has to be settled first.

Tests should pin the order of the statuses with a value that exceeds all three figures, then exact equality with each one, including "320.50" against "320.5". They should cover null, empty, "null" and "0" as comparison figures, a missing `SoFar`, the 99 and 100 percent edges, a negative `SoFar`, and a negative remainder. One more case should set `SoFar` again after reading the status and check that the answer follows, and another that the string getters still return exactly the text that was set. The header comment also has to change, since it would no longer be true that nothing here parses or links the figures.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's usage figures as Serializable strings with paired color codes, plus
  * decimal-place and loading state. Values go in and come out unchanged through the setters and
- * getters; nothing here parses, validates or links the figures. Only usageType and
+ * getters. On top of that the class reads SoFar, ExpectedUsage, Average and Highest as numbers and
+ * works out how the current usage stands against the other three. Those answers are computed on
+ * each call and never stored, and the setters still validate nothing. Only usageType and
  * isMeterProgressLoaded have explicit defaults, and every other field starts at Java's default
  * value.
  */
 package com.pelnelio.enstar.dashboard.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardMyAccountPagerItem implements Serializable {
 
@@ -23,6 +27,10 @@
     private String LoadFactorColorCode;
     private String PeakLoad;
     private String PeakLoadColorCode;
+    /**
+     * The figure that the used percentage and the remaining usage are measured against. Zero or
+     * less counts as no expectation there.
+     */
     private String ExpectedUsage;
     private String ExpectedUsageColorCode;
     private String Highest;
@@ -32,6 +40,10 @@
      * reads as 0.
      */
     private int UpToDecimalPlaces;
+    /**
+     * The current usage. Without a readable number here the usage status is unknown, whatever the
+     * other figures say.
+     */
     private String SoFar;
     private int Skey;
     private String AccountNumber;
@@ -48,6 +60,17 @@
     public static final String GAS_USAGE_TYPE="GasUsage";
     public static final String POWER_USAGE_TYPE="PowerUsage";
     public static final String WATER_USAGE_TYPE="WaterUsage";
+
+    /**
+     * The answers of getUsageStatus, from the most to the least notable. Unknown means that SoFar,
+     * or every figure to compare it with, is missing.
+     */
+    public static final String USAGE_STATUS_OVER_HIGHEST="OverHighest";
+    public static final String USAGE_STATUS_OVER_EXPECTED="OverExpected";
+    public static final String USAGE_STATUS_OVER_AVERAGE="OverAverage";
+    public static final String USAGE_STATUS_NORMAL="Normal";
+    public static final String USAGE_STATUS_UNKNOWN="Unknown";
+
     /**
      * Starts false for each new instance and changes only through setMeterProgressLoaded.
      */
@@ -66,6 +89,13 @@
         return Average;
     }
 
+    /**
+     * Average as a number, or null when the string holds none.
+     */
+    public BigDecimal getAverageValue() {
+        return parseFigure(Average);
+    }
+
     public String getAverageColorCode() {
         return AverageColorCode;
     }
@@ -74,6 +104,13 @@
         return ExpectedUsage;
     }
 
+    /**
+     * ExpectedUsage as a number, or null when the string holds none.
+     */
+    public BigDecimal getExpectedUsageValue() {
+        return parseFigure(ExpectedUsage);
+    }
+
     public String getExpectedUsageColorCode() {
         return ExpectedUsageColorCode;
     }
@@ -82,6 +119,13 @@
         return Highest;
     }
 
+    /**
+     * Highest as a number, or null when the string holds none.
+     */
+    public BigDecimal getHighestValue() {
+        return parseFigure(Highest);
+    }
+
     public String getHighestColorCode() {
         return HighestColorCode;
     }
@@ -114,6 +158,13 @@
         return SoFar;
     }
 
+    /**
+     * SoFar as a number, or null when the string holds none.
+     */
+    public BigDecimal getSoFarValue() {
+        return parseFigure(SoFar);
+    }
+
     public String getSoFarColorCode() {
         return SoFarColorCode;
     }
@@ -216,4 +267,87 @@
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
+
+    /**
+     * Tells how SoFar stands against Highest, ExpectedUsage and Average, as one of the
+     * USAGE_STATUS strings. The first figure in that order that SoFar exceeds decides. Being
+     * exactly equal is not exceeding, and a missing figure is passed over.
+     */
+    public String getUsageStatus() {
+        BigDecimal soFar = getSoFarValue();
+        BigDecimal highest = usableLimit(getHighestValue());
+        BigDecimal expected = usableLimit(getExpectedUsageValue());
+        BigDecimal average = usableLimit(getAverageValue());
+        if (soFar == null || (highest == null && expected == null && average == null)) {
+            return USAGE_STATUS_UNKNOWN;
+        }
+        if (isOver(soFar, highest)) {
+            return USAGE_STATUS_OVER_HIGHEST;
+        }
+        if (isOver(soFar, expected)) {
+            return USAGE_STATUS_OVER_EXPECTED;
+        }
+        if (isOver(soFar, average)) {
+            return USAGE_STATUS_OVER_AVERAGE;
+        }
+        return USAGE_STATUS_NORMAL;
+    }
+
+    /**
+     * The share of ExpectedUsage that SoFar has consumed, in whole percent rounded down, or null
+     * when either is missing. It goes above 100 when usage passes the expectation and is 0 for
+     * negative usage. Slightly over still reads as 100, so ask getUsageStatus about the limit.
+     */
+    public Integer getExpectedUsedPercent() {
+        BigDecimal soFar = getSoFarValue();
+        BigDecimal expected = usableLimit(getExpectedUsageValue());
+        if (soFar == null || expected == null) {
+            return null;
+        }
+        if (soFar.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = soFar.movePointRight(2).divide(expected, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * ExpectedUsage minus SoFar, or null when either is missing. A negative result is the amount
+     * by which usage has passed the expectation.
+     */
+    public BigDecimal getRemainingExpectedUsage() {
+        BigDecimal soFar = getSoFarValue();
+        BigDecimal expected = usableLimit(getExpectedUsageValue());
+        if (soFar == null || expected == null) {
+            return null;
+        }
+        return expected.subtract(soFar);
+    }
+
+    /**
+     * A figure of zero or less says nothing to compare with, as for an account without history,
+     * so it is treated like a missing one.
+     */
+    private static BigDecimal usableLimit(BigDecimal limit) {
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    private static boolean isOver(BigDecimal soFar, BigDecimal limit) {
+        return limit != null && soFar.compareTo(limit) > 0;
+    }
+
+    /**
+     * Unset, empty and non-numeric strings all give null, so that a missing figure is never
+     * mistaken for a usage of 0.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
